Turning the floating pet on still fails after the user grants overlay permission. The handler only knows the permission value from when it was built, so it shows the "grant permission" toast and opens settings again. The permission should be checked again whenever the switch is turned on.

When the Boolean argument is true in kind 0, the handler branches on `flag`, the `canDrawOverlays` value passed to the constructor. The screen builds it as `new OverlayActionHandler(canDrawOverlays, context, works)`. The existing comment says a grant made in settings only counts once a new handler is created.

The usual flow is that the user turns the switch on, is sent to the overlay settings page, grants permission and comes back. The screen probably does not rebuild the handler on its own when returning from settings. So the second tap still sees `flag == false`, shows "请先授予悬浮窗权限" and starts the settings activity again, even though permission is now granted. That is the gap to close.

I will keep the captured value as the fast path. When it says the permission is missing, I will ask the platform again with `Settings.canDrawOverlays(context)`, using the `Context` already cast in that branch. That API exists from API level 23, so I guard it with `Build.VERSION.SDK_INT >= 23`. Below that level a false `flag` stays false, as it is today. I prefer this to making the caller recreate the handler on resume, because this file owns the check and already holds the Context. The constructor signature and the public `flag` field stay as they are, so the caller compiles unchanged. The old comment becomes false, so I replace it with one that describes the re-check. The stop branch and the drag branch are untouched. New imports are needed for `android.os.Build` and `android.provider.Settings`.

Example one: the handler is built with `flag == false`, the user then grants permission and taps on. Today the result is the toast plus the settings intent. After the change, `Settings.canDrawOverlays` returns true, so the code goes on to pick the finished or first pet and calls `FloatingPetService.start`. Example two: `flag == true`. The `||` short-circuits, no system query happens, and the behaviour is identical to today. A test should pin three cases. A stale false flag plus a granted permission must start the service. A stale false flag plus a still-denied permission must still show the toast and open settings. Passing false must still only stop the service.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.pets.AppState;
 import app.pets.GeneratedPet;
@@ -64,9 +66,12 @@
             case 0:
                 if (((Boolean) arg).booleanValue()) {
                     Context context = (Context) contextObj;
-                    // The permission value was captured when this handler was built, so a grant
-                    // made in settings takes effect only once a new handler is created.
-                    if (!flag) {
+                    // The permission value was captured when this handler was built and may be
+                    // stale; when it says the permission is missing, ask the system again so a
+                    // grant made in settings since then takes effect without a new handler.
+                    boolean canDraw = flag
+                            || (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(context));
+                    if (!canDraw) {
                         PetComposables.showToast(context, "请先授予悬浮窗权限");
                         context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
                     } else {
